The flood alert in TWOverSpeedAlertView is meant to blink for only 10 seconds after a new vvms id appears. Today that limit is checked only when another update arrives, so if updates stop, the overlay keeps blinking. A vvms whose road status is not "02" also leaves the previous alert running, so an ended over-speed warning can go on blinking in the flood colour. The flood alert should end by itself on time, unaffected by changes to the device clock, and should show only while the status is "02". Over-speed and school-zone alerts must behave as they do now.

The flood branch of updateFun has two faults, and both leave a full-size blinking overlay on screen with nothing left to justify it. That matters in a driving view, because an alert that outlives its cause misleads the driver and covers the map with a tint. I want the overlay to be visible only while one of its cases really holds.

The first fault is the 10 second limit. The branch stores System.currentTimeMillis() in lastFloodTime when floodId changes, and it compares the elapsed time with 10_000 only while updateFun is running. Nothing in these lines schedules work for the moment when the limit passes. As long as hidden is false, the fade-in and fade-out keep starting each other, so the blink needs a further call to stop it.

Take an id first seen at 5000 ms with status "02", whose last update arrives at 9000 ms. Under the present lines that update finds 4000 ms elapsed, leaves the view visible and returns. At 20000 ms the overlay is still blinking, because no later call has evaluated the comparison. With the new lines, the update at 9000 ms schedules a hide 6001 ms ahead, so the view goes away at about 15001 ms without any further call.

The second fault is the status check. The branch sets the flood background and sets alertType to FLOOD before it asks DrivingRC for the road status, and the check for "02" has no else. For any other status, both visibility and hidden keep whatever values the previous case left behind.

Suppose a CMS over-speed warning is blinking, so hidden is false and the view is VISIBLE. The next call has cmsOverSpeed false, no school zone, and a valid vvms whose status is, for example, "01". Today the background changes to airre_color_f5aa51, the peak alpha for later fades becomes 0.3 instead of 0.4, and the blinking goes on. With the new lines the same call reaches hideAlert, so hidden becomes true and the view becomes GONE.

I could fix the status case with one more else branch, but the same show sequence already stands three times in updateFun and the hide sequence five times. A timer adds a further duty to each of them, because every show and every hide has to cancel or replace a pending flood deadline. Copying that into eight places invites a missed one, so I move the two sequences into showAlert and hideAlert and let updateFun only decide between them.

The order of the cases stays as it is: CMS over-speed first, then the school zone, then vvms. A school zone with schoolRemain of 10 still hides the view and 11 still shows it, even if a flood vvms is present in the same call. One could argue that a flood should appear once the school alert has run out, but that is a different question about priority and I leave it alone.

With showAlert in place, the background colour belongs in AlertType next to alpha. At present backgroundResId holds a drawable id for two of the cases and a colour id for the third, although setBackgroundColor always receives a plain colour. Storing the colour id directly gives the same colours, airre_color_cc3131 for WARNING and airre_color_f5aa51 for the other two, and the marker then says what was applied. One small consequence is that switching between SCHOOL and FLOOD no longer sets the same colour again.

For the deadline I use postDelayed with a single Runnable, floodTimeout. Each showAlert first removes any pending callback and then posts a new one only for FLOOD, with the time that is left rather than a fresh 10 seconds. Repeated updates for one id therefore do not extend the window, and a warning or school alert that takes over is not cut short by an old flood deadline.

The clock has to change as well. postDelayed runs on SystemClock.uptimeMillis, while lastFloodTime uses the wall clock, which can jump when the device time is corrected. A backward jump would lengthen the window, and a forward jump would end it early. Reading lastFloodTime from uptimeMillis makes the comparison and the timer agree. That clock does not advance in deep sleep, which I accept because the overlay cannot be seen then.

The present comparison is strictly greater than 10_000, so an id still shows at exactly 10000 ms and hides at 10001 ms. floodTimeLeft keeps that boundary by adding one millisecond: it returns 1 at 10000 ms elapsed and 0 at 10001 ms. Without the extra millisecond, the callback could hide the view at exactly 10000 ms while the old rule still called the window open.

floodTimeout checks the state again before it hides anything. A callback posted while the view was attached may not be removable once the view is detached, so an old one could still fire after a new id has opened its own window. In that case floodTimeLeft is positive and the callback does nothing. After clearFlood, lastFloodTime is null and floodTimeLeft returns 0, so an alert that is still blinking ends at its deadline, unless a later update shows or hides it first. MapGuideController calls both clearFlood and the five-argument update, and neither signature changes.

Some behaviour stays deliberately. The window still starts when the id is first seen in the vvms case, whatever its status, so a status that turns to "02" 12 seconds later shows nothing. If the status turns to "02" within the window, the alert appears for the remaining time only. hideAlert sets hidden and visibility just as the old branches did, so a fade already under way is treated as before.

Tests should control the main looper's clock. They should pin that a flood alert hides after 10001 ms with no second update, that repeated updates for one id do not move that deadline, and that a CMS warning shown during the window is still visible after it. They should also cover a warning followed by a vvms with a status other than "02", which must leave the view GONE, and schoolRemain at 10 and 11. The road status comes from the DrivingRC singleton, so a test probably needs a way to prepare that value first.

@@ -5,11 +5,13 @@
  * zone, then vvms. It sets the background colour and alert type, then shows or hides the view.
  * While hidden is false, createFadeIn and createFadeOut start each other on completion, so the
  * alpha pulses between 0.1 and the alert type's alpha.
+ * A flood alert also hides itself when its 10 second window ends, without waiting for an update.
  */
 package com.melvotor.activities.map.adapter.views
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -29,25 +31,26 @@
 ) : View(context,attrs,defStyleAttr) {
 
     /**
-     * alpha is the peak opacity of the blink for each alert type.
-     */
-    private enum class AlertType(val alpha:Float){
-        WARNING(0.4f),
-        SCHOOL(0.3f),
-        FLOOD(0.3f)
+     * alpha is the peak opacity of the blink for each alert type, colorId its background colour.
+     */
+    private enum class AlertType(val alpha:Float, val colorId:Int){
+        WARNING(0.4f, R.color.airre_color_cc3131),
+        SCHOOL(0.3f, R.color.airre_color_f5aa51),
+        FLOOD(0.3f, R.color.airre_color_f5aa51)
     }
 
     /**
      * Records the last background choice, so the colour is only set again when the case changes.
-     * It holds a drawable or colour id as a marker, while the background applied is always a plain
-     * colour.
+     * It holds the colour id that was applied last.
      */
     private var backgroundResId = 0
     /**
      * floodId and lastFloodTime record when the current vvms id was first seen, which starts its
-     * display window.
+     * display window of floodDuration ms. The time comes from SystemClock.uptimeMillis, the clock
+     * that postDelayed runs on.
      */
     private var lastFloodTime:Long? = null
+    private val floodDuration = 10_000L
     private var alertType:AlertType = AlertType.WARNING
     /**
      * Gates the blink loop. Setting it true stops the chain at the next animation end.
@@ -68,6 +71,58 @@
     fun clearFlood(){
         floodId = ""
         lastFloodTime = null
+    }
+
+    /**
+     * Ends the flood alert when no update arrives in time. The state is checked again because the
+     * window may have been restarted since this was posted.
+     */
+    private val floodTimeout = Runnable {
+        if (alertType == AlertType.FLOOD && floodTimeLeft() <= 0){
+            hideAlert()
+        }
+    }
+
+    /**
+     * Milliseconds until the flood alert has to hide, 0 or less once its window is over. The extra
+     * millisecond keeps the alert visible at exactly 10000 ms; it hides at 10001 ms.
+     */
+    private fun floodTimeLeft():Long{
+        val firstSeen = lastFloodTime ?: return 0L
+        return firstSeen + floodDuration + 1 - SystemClock.uptimeMillis()
+    }
+
+    private fun showAlert(type:AlertType){
+        alertType = type
+        if (backgroundResId != type.colorId){
+            setBackgroundColor(ContextCompat.getColor(context, type.colorId))
+            backgroundResId = type.colorId
+        }
+
+        // Only a flood alert has a deadline, so any other type drops a pending one.
+        removeCallbacks(floodTimeout)
+        if (type == AlertType.FLOOD){
+            postDelayed(floodTimeout, floodTimeLeft())
+        }
+
+        // The blink only starts on the change from hidden to shown, and only if the view
+        // was not already visible, so repeated updates do not restart it.
+        if (hidden){
+            hidden = false
+            if (visibility != VISIBLE){
+                visibility = VISIBLE
+                animation = createFadeIn()
+                animation.start()
+            }
+        }
+    }
+
+    private fun hideAlert(){
+        removeCallbacks(floodTimeout)
+        hidden = true
+        if (visibility != GONE){
+            visibility = GONE
+        }
     }
 
     /**
@@ -161,103 +216,42 @@
 
         if (overSpeed || ConfigFlags.isConfigKey132()) {
             if (cmsOverSpeed){
-                if (backgroundResId!= R.drawable.map_rl_overspeed_anim){
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.airre_color_cc3131))
-                    backgroundResId = R.drawable.map_rl_overspeed_anim
-                }
-
-                alertType = AlertType.WARNING
-                // The blink only starts on the change from hidden to shown, and only if the view
-                // was not already visible, so repeated updates do not restart it.
-                if (hidden) {
-                    hidden = false
-                    if (visibility != VISIBLE) {
-                        visibility = VISIBLE
-                        animation = createFadeIn()
-                        animation.start()
-                    }
-                }
+                showAlert(AlertType.WARNING)
             }else if (notiType == NotificationType.NOTI_SCHOOL_ZONE){
-                if (backgroundResId != R.drawable.map_rl_noti_anim){
-                    setBackgroundColor(ContextCompat.getColor(context,R.color.airre_color_f5aa51))
-                    backgroundResId = R.drawable.map_rl_noti_anim
-                }
-
-                alertType = AlertType.SCHOOL
                 // A schoolRemain of 10 or less hides the view; 11 shows it.
                 if (schoolRemain <= 10){
-                    hidden = true
-                    if (visibility != GONE){
-                        visibility = GONE
-                    }
+                    hideAlert()
                 }else{
-                    if (hidden){
-                        hidden = false
-                        if (visibility != VISIBLE){
-                            visibility = VISIBLE
-                            animation = createFadeIn()
-                            animation.start()
-                        }
-                    }
+                    showAlert(AlertType.SCHOOL)
                 }
             }else if (vvms != null){
                 // Only a vvms with a non-empty id and a special road type other than NONE can
                 // show. Any other vvms hides the view.
                 if (vvms.id.isNotEmpty() &&
                     vvms.extraType != SpecialRoadType.NONE){
-                    if (backgroundResId != R.color.airre_color_f5aa51){
-                        setBackgroundColor(ContextCompat.getColor(context,R.color.airre_color_f5aa51))
-                        backgroundResId = R.color.airre_color_f5aa51
-                    }
-
-                    alertType = AlertType.FLOOD
                     if (floodId != vvms.id){
                         floodId = vvms.id
-                        lastFloodTime = System.currentTimeMillis()
-                    }
-
-                    // When the road status from DrivingRC is not "02", both visibility and hidden
-                    // stay as they were.
+                        lastFloodTime = SystemClock.uptimeMillis()
+                    }
+
+                    // The alert shows only for 10 seconds after a new id appears, and only while
+                    // the road status is "02". Otherwise any earlier alert is hidden too.
                     if ((DrivingRC.getInstance().getRoadStatus(vvms.id).second)
-                        == "02"){
-                        // Show the flood alert only for 10 seconds after a new id appears
-                        if (System.currentTimeMillis() - (lastFloodTime?:0L) > 10_000){
-                            // The check is strictly greater than: an id first seen at 0 ms still
-                            // shows at 10000 ms and hides at 10001 ms.
-                            hidden = true
-                            if (visibility != GONE){
-                                visibility = GONE
-                            }
-                        }else{
-                            if (hidden){
-                                hidden = false
-                                if (visibility != VISIBLE){
-                                    visibility = VISIBLE
-                                    animation = createFadeIn()
-                                    animation.start()
-                                }
-                            }
-                        }
+                        == "02" && floodTimeLeft() > 0){
+                        showAlert(AlertType.FLOOD)
+                    }else{
+                        hideAlert()
                     }
                 }else{
-                    hidden = true
-                    if (visibility != GONE){
-                        visibility = GONE
-                    }
+                    hideAlert()
                 }
             }else{
                 // A case with neither CMS over-speed, a school zone nor a vvms hides the overlay
                 // and stops the blink loop.
-                if (visibility != GONE){
-                    visibility = GONE
-                }
-                hidden = true
+                hideAlert()
             }
         } else{
-            if (visibility != GONE){
-                visibility = GONE
-            }
-            hidden = true
+            hideAlert()
         }
     }
 }
